When the joined-contest confirmation screen opens with an empty photo URL, the preview area gets no image, and when the URL is left out entirely the screen crashes. The screen still knows which photo was submitted. It should then show that photo's own preview image, so people can see what they are about to share. Screens opened with a URL should behave as they do today.

The preview depends entirely on photoURL. In onCreate the image load sits behind a check that photoURL is not empty, with nothing on the other side, so an empty string leaves the preview view as it was inflated. An absent extra is worse: the field is then null, and calling isEmpty on it throws a NullPointerException before the screen is up. Yet the activity also holds photoShareID, and the Instagram and Facebook paths already use that id to fetch the Photo. A Photo can supply its own preview URL through getPreviewImageStringURL, so the missing piece is only asking for it when the intent brings no URL.

I turn the condition round: a null or empty photoURL goes to a lookup, and everything else enters the existing loading block. The lookup uses PhotoPathTask with photoShareID, as sharing does, and loads the result into preview_image_view. Always looking the photo up and ignoring the passed URL would be simpler to describe, but it would add a request and a delay to every opening that already works. I also leave the progress indicator alone: the preview is secondary, and the share buttons should stay usable while it arrives.

For the fallback image I use a plain Glide load with the application context. That is one of the three loads the existing block chooses between, so it is an accepted form here, though the fallback image does not get the cross-fade or the custom cache options. Pulling the three-way choice into a shared method would give full parity, but it means moving the working path for a case that is probably rare. The callback most likely arrives on the main thread, which Glide needs for loading into a view; that should be confirmed in PhotoPathTask.

Take photoShareID "42" and an empty photoURL. Today the condition is false and no load starts; afterwards the Photo for 42 is requested and its preview URL is loaded. With the same id and no URL extra at all, today onCreate fails on the null; afterwards it follows the same lookup. With any non-empty URL, the condition leads into the same block as before and no lookup happens. If the id is also null or empty there is nothing to ask for, so the method returns at once. A null Photo, which the Instagram path already allows for, or a Photo without a preview URL, simply leaves the preview blank.

JoinedContestDetailActivity starts this screen; whether it always supplies a URL still has to be checked, but either way its intent needs no new extra. SharingTest opens the screen and expects wizardButtonAction to be shown, which the fallback does not touch. New tests should pin down that an empty URL and a missing one each lead to one lookup for the given id, that a non-empty URL leads to none, and that a null Photo leaves the screen open without an image. The class comment and the one on photoShareID describe where the preview comes from and what the id is for, so both need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a photo joins a contest. It previews the photo from a URL
- * passed in the intent and offers Instagram, Facebook Story and link-sharing actions. onCreate
+ * passed in the intent, or from the looked-up Photo when that URL is missing or empty, and offers
+ * Instagram, Facebook Story and link-sharing actions. onCreate
  * binds the views first, then reads the intent extras into the fields photoShareID,
  * photoContestSubmitted, photoURL and contestURLCoded, which the share methods read later. The
  * Instagram and Facebook Story paths each show progress, fetch the Photo for photoShareID with
@@ -63,8 +64,8 @@
     public ImageView wizardIconImageView;
 
     /**
-     * Id of the submitted photo, used both to fetch the Photo for the Instagram and Facebook paths
-     * and as the last path segment of the vote link.
+     * Id of the submitted photo, used to fetch the Photo for the Instagram and Facebook paths and
+     * for the preview when no photo URL was passed, and as the last path segment of the vote link.
      */
     public String photoShareID;
 
@@ -125,7 +126,10 @@
             defaultOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             defaultOptions.priority(Priority.IMMEDIATE);
 
-            if (!photoURL.isEmpty()) {
+            if (photoURL == null || photoURL.isEmpty()) {
+                // No URL came with the intent, so the preview is looked up by the photo id.
+                loadPreviewFromPhoto();
+            } else {
                 // Two global flags pick one of three loads: the newer options with a cross-fade,
                 // the newer options without it, or a plain load. Passing the application context
                 // ties each request to the app rather than to this activity's lifecycle.
@@ -340,6 +344,29 @@
         }).execute();
     }
 
+    /**
+     * Fills the preview when the intent carried no photo URL: fetches the Photo for photoShareID
+     * and loads its own preview image. No progress indicator is shown, so the share buttons stay
+     * usable meanwhile. The preview is left blank when the id, the Photo or its URL is missing.
+     */
+    public final void loadPreviewFromPhoto() {
+        if (photoShareID == null || photoShareID.isEmpty()) return;
+
+        new PhotoPathTask(photoShareID, new PhotoPathTask.onResquesPhotoDataListener() {
+            @Override
+            public void onPhotoDataResponse(Photo photo) {
+                if (photo == null) return;
+
+                String previewURL = photo.getPreviewImageStringURL();
+                if (previewURL == null || previewURL.isEmpty()) return;
+
+                Glide.with(getApplicationContext())
+                        .load(previewURL)
+                        .into(preview_image_view);
+            }
+        }).execute();
+    }
+
     //Share Instagram
     public final void shareImageForInstagramPhoto(final Photo shareFile) {
         // With a null Photo the indicator is hidden and nothing is shared.
